On the registration screen the code and the phone number are unrelated. A user can request a code for one number, change the number or region, and still submit the old code for the new number, getting only a general failure. The number is also stored before registration has succeeded, so a failed attempt replaces it.

Registering with a number other than the one the code went to should be refused with a message naming that number. The phone should be stored only on success. This must survive the screen being recreated, including the chosen region, because users leave to read the message.

The screen has three steps that should concern one phone number: asking for a code, submitting it, and carrying the number on to the next screen. Today each step reads whatever is in regphone at that moment. getCode sends the current value, register saves and submits the current value, and nothing remembers which number the code was requested for.

The gap shows when a user notices a typo. Say region is 86 and regphone is 13800000000. The user taps getCode, sees the success toast, then changes the field to 13800000001 and types the code that went to the first number. With the box ticked, register saves 13800000001 and sends it with a code that was never issued for it. If the server turns that down, as it probably does, the user gets register_fail, which says nothing about the mismatch.

The second weakness sits in the same branch. savePhone runs before the register request, and the comment there admits that this holds even if the request later fails. In the example, 13800000001 is stored although no account was created for it. Whatever reads the saved phone afterwards gets a number that only ever belonged to a failed attempt.

What I want is for the fragment to follow one attempt from code to result. That takes three facts: the number the latest code request was for, the number a code is known to have gone to, and the phone given to the latest register request. The first two need to be separate because isSend delivers only a Boolean and does not say which number it answers. So getCode notes requestedNumber, and a true isSend copies it into codeNumber.

The number has to include the region. The same digits under 86 and under another region are different recipients, so comparing regphone alone would miss a region change made after the code went out. I join region and phone into one string, which serves for the comparison, for the message and for the instance state. I add no plus sign, because I only know the preset 86 and not how other regions are written.

In register the agreement check stays first, so an unticked box still gives the same toast. Inside that branch the new check compares codeNumber with the current number. In the example codeNumber is "86 13800000000" and the current number is "86 13800000001", so the user sees a toast naming the first number and no request goes out. If the user restores the original digits, or gets a fresh code for the corrected number, the strings match and register proceeds with the same two arguments as before.

When codeNumber is null I let the request through. It would be tempting to insist on a code sent from this visit, but LoginAc and PhoneLoginFragment both open this screen anew, so a user may go back, return, and type a code that arrived a minute ago. That works today if the server still accepts the code, and this screen has no grounds to refuse it. The check only speaks up when it positively knows of a different recipient.

I considered clearing the code field whenever the number changes. That would punish someone who brushes the field and then corrects it, since a perfectly good code would vanish. Locking the phone field after sending would be worse, because a typo could then only be fixed by leaving the screen. Comparing at submission leaves the input alone and explains the problem at the moment it matters.

For storage, register now records submittedPhone and the success observer saves it. It does so before SetNameAndPasswordFragment starts, because that screen probably reads the saved phone. I save submittedPhone and not regphone, since the field may be edited while the request is in flight and the account belongs to the submitted value. One thing to check is that the view model's register works from its phone argument and does not read the stored phone back from the model, as the value is no longer there beforehand.

The instance state matters more here than on most screens, because reading a text message means leaving the app. If the fragment is recreated in the meantime, plain fields would be empty and the mismatch would go unnoticed again. So the three values go through onSaveInstanceState and are read back in onCreate, ahead of the view and its observers. Keeping requestedNumber as well lets a send result that arrives after a rotation still be matched to its number.

Recreation also exposes a problem in initData, which sets region to 86 unconditionally. A user who picked 852 and received a code would come back with 86, and the new comparison would wrongly refuse "86 91234567" against "852 91234567". The region therefore has to be saved too, and initData falls back to 86 only when nothing was restored. A first visit still starts at 86. How a region picked while this screen is itself being recreated reaches the view model is something I still have to check.

Some timing cases remain and I accept them. If a code for a second number arrives before isSend has reported it, register refuses once and works on the next tap. If isSend is ordinary LiveData, it probably repeats its last true after a rotation; normally that just assigns the same number again, but it could mark a newer request that failed without reporting false. In both cases a new code request that succeeds puts the mark right, and nothing is stored in error.

The message is written inline because it has to carry the recipient, and this keeps the work within one class; moving it to a string resource can follow separately. The ClickProxy methods that the layout binding relies on keep their names and signatures, and getCode still passes the same value to the view model. The countdown and the success toast are also as they were.

A test should pin down the pairing first: after a true isSend for "86 13800000000", register with 13800000001 makes no register call and no savePhone call, while register with the original number makes exactly one register call. The same digits under another region must be refused as well. With no code sent, register must still go through. A false result must leave the stored phone alone, a true one must save the submitted phone before the next screen opens, and recreating the fragment with region 852 must keep both the region and the refusal.

@@ -1,9 +1,11 @@
 /*
  * Registration by phone number and code. getCode asks the fragment-scoped PhoneFactoryViewModel to
- * send a code for regphone, and a true isSend starts the countdown with a long toast. register
- * runs only when the agreement box is ticked: it saves regphone through the model, then calls
- * register with the code. A true result opens SetNameAndPasswordFragment and finishes this screen;
- * a false one shows the failure toast.
+ * send a code for regphone, and a true isSend starts the countdown with a long toast and marks that
+ * number, with its region, as the one the code went to. register runs only when the agreement box
+ * is ticked, and refuses a number that differs from the marked one. A true result saves the
+ * submitted phone through the model, opens SetNameAndPasswordFragment and finishes this screen; a
+ * false one shows the failure toast. The marked number and the region are kept in the instance
+ * state, because the user may leave the app to read the message.
  */
 package com.ralvanix.meeting.ui.login;
 
@@ -24,6 +26,40 @@
 
 public class RegisterFragment extends BaseFragment<FragmentRegisterBinding, PhoneFactoryViewModel> {
 
+    private static final String STATE_REGION = "region";
+    private static final String STATE_REQUESTED_NUMBER = "requestedNumber";
+    private static final String STATE_CODE_NUMBER = "codeNumber";
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+
+    // Region in use before the screen was recreated; null on a first visit.
+    private String restoredRegion;
+    // Region and phone of the latest code request, since isSend does not say which it answers.
+    private String requestedNumber;
+    // Region and phone the last code went to; null while no code is known to have been sent.
+    private String codeNumber;
+    // Phone of the latest register request, stored once that request succeeds.
+    private String submittedPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRegion = savedInstanceState.getString(STATE_REGION);
+            requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+            codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, mViewModel.region.get());
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
     @Override
     public PhoneFactoryViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -33,8 +69,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Presets region before the user can pick another one through selectRegion.
-        mViewModel.region.set("86");
+        // Presets region before the user can pick another one through selectRegion. A recreated
+        // screen keeps its region, which is part of the number the code went to.
+        mViewModel.region.set(restoredRegion != null ? restoredRegion : "86");
     }
 
     @Override
@@ -48,6 +85,8 @@
                 // register_fail.
                 if (aBoolean)
                 {
+                    // Saved only now, so that a failed attempt does not replace the stored phone.
+                    mViewModel.getModel().savePhone(submittedPhone);
                     // The next step starts before this one finishes, and that screen creates its
                     // own PhoneFactoryViewModel because its provider is scoped to that fragment.
                     startContainerActivity(SetNameAndPasswordFragment.class.getCanonicalName());
@@ -64,6 +103,7 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean)
                 {
+                    codeNumber = requestedNumber;
                     binding.cvRegisterCountdown.start();
                     ToastUtils.showLong(R.string.send_successfully);
                 }
@@ -81,13 +121,22 @@
         return BR.vm;
     }
 
+    // The same digits under another region are another recipient, so both parts count.
+    private String currentNumber() {
+        return mViewModel.region.get() + " " + mViewModel.regphone.get();
+    }
+
     public class ClickProxy {
         public void register() {
             if (binding.checkbox.isChecked()) {
-                // The phone is stored through the model before the register request is made, even
-                // if that request later fails.
-                mViewModel.getModel().savePhone(mViewModel.regphone.get());
-                mViewModel.register(mViewModel.regphone.get(), mViewModel.code.get());
+                // With no known recipient the request goes through, as the code may come from an
+                // earlier visit to this screen.
+                if (codeNumber != null && !codeNumber.equals(currentNumber())) {
+                    ToastUtils.showShort("验证码已发送至 " + codeNumber + "，请使用该号码或重新获取验证码");
+                    return;
+                }
+                submittedPhone = mViewModel.regphone.get();
+                mViewModel.register(submittedPhone, mViewModel.code.get());
             } else {
                 ToastUtils.showShort(getString(R.string.please_read_agreement));
             }
@@ -100,6 +149,7 @@
         public void getCode() {
             // Uses regphone, the registration field, not the phone field that the code-login
             // screen sends.
+            requestedNumber = currentNumber();
             mViewModel.getCode(mViewModel.regphone.get());
         }
 
